The rune tests only show extraction from a sword with two enchantments, where the whole point is running out of room. Three things go unchecked. A single enchantment should fit into the one slot the lifted rune leaves. The tier an extracted book gets should be the tier its level maps to. An extracted book should still work as an ordinary tier book and go back onto the item it came from. The level table also lacks the sharpness and unbreaking levels that the extraction test relies on. These cases should be pinned down.

The rune scenario today builds a full inventory. The rune goes to slot 0, an enchanted sword to slot 1, and 2176 stone fills slots 2 to 35. Clicking slot 0 lifts the rune, so only slot 0 is free. With sharpness 5 and unbreaking 3 on the sword, the click on slot 1 is refused with "You do not have enough space for the extracted books." Once slot 35 is cleared, extraction goes through. The test then reads the two books with shown, checks their names and stored enchantments, and checks that each chance lies between 50 and 100.

That covers the failing edge of the space check and one passing case with exactly two free slots. It never covers the other obvious passing case: one enchantment and one free slot. The existing comment says slot 0 alone is "too few for two books", which implies it is enough for one. Nothing checks that, so a free-slot count that is off by one would go unnoticed.

The second gap is the link between extraction and the level table. The rune test expects sharpness 5 to come out as "Advanced" and unbreaking 3 as "Normal". The table test feeds getCategory protection, fire_protection, respiration, fire_aspect and infinity, but never sharpness or unbreaking. So the tiers the rune test depends on are asserted only indirectly, through book names.

I want the table to state them outright: sharpness 5 gives Advanced and unbreaking 3 gives Normal, matching what the extraction test already expects. I also add sharpness 6 as null, mirroring protection 6. Sharpness, like protection, probably tops out at 5, so a level past it should have no tier, and String.valueOf turns that into "null" exactly as the existing comment explains.

The third gap is what an extracted book is good for. Its lore reads "Success Chance: N% | Extracted Enchantment", so it looks like a tier book with an extra line. Nothing checks that isValidTargetItem accepts it, or that clicking it onto an item behaves like clicking a tier book from tierBook. If the extra lore line or the extraction path produced a book that the apply logic did not recognise, a player could extract enchantments and never use them again.

I keep the two-enchantment test as it is and sharpen it. After extraction, inv(0) and inv(35) are the two books and inv(1) is the bare sword. Inside the existing loop over the books, I ask the EnchantmentManager whether each book fits inv(1), expecting true, and whether it fits a STONE item, expecting false. I use stone rather than a chestplate on purpose. The fit cases already record "IRON_CHESTPLATE sharpness false" but say nothing about unbreaking on a chestplate, and unbreaking plausibly fits armour. "STONE unbreaking false" is already a listed case, and stone is unlikely to accept sharpness either. I pass shown(book) as the assertion message so a failure names the book. The test then needs manager(), so it declares throws Exception like the other tests that call manager().

For the single-enchantment case I write a new scenario test rather than widening the existing one. The existing one already carries the refused click, the swap back and the menu checks, so adding more there would blur what fails. The new test runs the same setup with a sword that has only sharpness:5. After "click inv 0" lifts the rune, one "click inv 1" should extract. The sword's enchantments should then be empty, the cursor null, and slot 0 should hold the book.

Instead of hard-coding "Advanced" again, I check that shown(inv(0)) starts with ENCHANTED_BOOK x1 followed by the quoted value that getCategory returns for sharpness 5. Concatenating the result into a string works whatever getCategory's declared return type is. The existing table test shows its text form is "Advanced" for a top-tier level. I also check that the text ends with stored={sharpness:5} and that the chance is in the same 50 to 100 range the other test uses.

The round trip comes next. I put the book on the cursor, clear slot 0 and click slot 1, the pattern the first test already uses for tier books. The chance is random between 50 and 100, so I cannot expect success. What I can pin down is that the reply contains either "Enchantment successfully applied!" or "The enchantment failed to apply!". It must not contain "This enchantment cannot be applied to this item.", which is what a non-fitting book gets.

I also check that the cursor ends up null, because a fitting book is used up either way, as the first test shows for chances 100 and 0. Finally, the sword's enchantments must be either empty or exactly sharpness 5, compared with Map.of in the same way the first test compares its result. Passing the reply and shown(inv(1)) as messages keeps failures readable.

Take the setup with "give DIAMOND_SWORD 1 sharpness:5" as an example. Today no test says what the click on slot 1 does. Under the new test the sword is left with no enchantments, and slot 0 reads ENCHANTED_BOOK x1 "Advanced", then the success-chance lore, then stored={sharpness:5}. With "sharpness 6" in the table, getCategory should yield null and the row compares "null" to "null". The existing rows keep their order, and the rows I add come at the end of the array.

I update the file header to say the rune's books carry the tier of their level and fit back onto their item, and I mention in the table comment why the sharpness and unbreaking rows are there. No existing assertion is loosened. The only changes to the first rune test are its throws clause, the manager lookup before the loop and the extra checks inside the loop. Everything else the tests call already appears in the file: run, said, inv, shown, chance, manager, isValidTargetItem, getCategory and EnchantmentUtils.get. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks, on a fresh server per test, how tier books apply from the cursor, how the extraction
- * rune turns enchantments into books, and how blocked name colours stop extraction. It also checks
+ * rune turns enchantments into books that carry the tier of their level and fit back onto the
+ * item they came from, and how blocked name colours stop extraction. It also checks
  * the EnchantmentManager rules behind them: item fit, level tiers, chance ranges and legacy names.
  * Scenario tests script the player with run and said, then read slots back through inv, top and
  * shown; rule tests call the managers that manager() takes from the plug-in.
@@ -53,7 +54,7 @@
     }
 
     @Test
-    void theRuneTurnsEachEnchantmentIntoABookWhenThereIsRoom() {
+    void theRuneTurnsEachEnchantmentIntoABookWhenThereIsRoom() throws Exception {
         // The rune goes to slot 0, the sword to slot 1, and 2176 stone is 34 stacks of 64 that
         // fill slots 2 to 35. Lifting the rune then frees only slot 0, too few for two books.
         run("op", "/rune", "give DIAMOND_SWORD 1 sharpness:5 unbreaking:3", "give STONE 2176", "click inv 0");
@@ -71,8 +72,12 @@
         // one of the two free slots, 0 and 35.
         assertTrue(shown(inv(0)).matches("ENCHANTED_BOOK x1 \"Advanced\" lore=\\[ \\| Success Chance: \\d+% \\| Extracted Enchantment] stored=\\{sharpness:5}"));
         assertTrue(shown(inv(35)).matches("ENCHANTED_BOOK x1 \"Normal\" .* stored=\\{unbreaking:3}"));
+        // Each book also fits the bare sword it came from in slot 1, and not stone.
+        EnchantmentManager enchantments = manager().getEnchantmentManager();
         for (ItemStack book : new ItemStack[] {inv(0), inv(35)}) {
             assertTrue(chance(book) >= 50 && chance(book) <= 100);
+            assertEquals(true, enchantments.isValidTargetItem(inv(1), book), shown(book));
+            assertEquals(false, enchantments.isValidTargetItem(new ItemStack(Material.STONE), book), shown(book));
         }
 
         // On the items of the plug-in's menus the rune neither extracts nor swaps.
@@ -86,6 +91,33 @@
         assertEquals(1, top(46).getEnchantments().size());
         assertEquals(Material.BLACK_STAINED_GLASS_PANE, top(45).getType());
         assertEquals(Material.NAME_TAG, player.getItemOnCursor().getType());
+    }
+
+    @Test
+    void aSingleEnchantmentNeedsOnlyTheSlotTheRuneLeavesAndItsBookGoesBackOn() throws Exception {
+        // The same full inventory as above, but the sword carries one enchantment, so slot 0,
+        // freed by lifting the rune, is room enough and the first click on the sword extracts.
+        run("op", "/rune", "give DIAMOND_SWORD 1 sharpness:5", "give STONE 2176", "click inv 0");
+        run("click inv 1");
+        assertTrue(inv(1).getEnchantments().isEmpty());
+        assertNull(player.getItemOnCursor());
+        // The book's tier is the one getCategory gives sharpness 5.
+        EnchantmentManager enchantments = manager().getEnchantmentManager();
+        String tier = String.valueOf(enchantments.getCategory(EnchantmentUtils.get("sharpness"), 5));
+        assertTrue(shown(inv(0)).startsWith("ENCHANTED_BOOK x1 \"" + tier + "\""), shown(inv(0)));
+        assertTrue(shown(inv(0)).endsWith("stored={sharpness:5}"), shown(inv(0)));
+        assertTrue(chance(inv(0)) >= 50 && chance(inv(0)) <= 100);
+
+        // Taken back onto the cursor, the extracted book goes onto the bare sword like any tier
+        // book: whichever way its chance falls it leaves the cursor, and the sword ends up with
+        // sharpness 5 or with nothing.
+        player.setItemOnCursor(inv(0));
+        player.getInventory().setItem(0, null);
+        String reply = said("click inv 1");
+        assertTrue(reply.contains("Enchantment successfully applied!") || reply.contains("The enchantment failed to apply!"), reply);
+        assertNull(player.getItemOnCursor());
+        assertTrue(inv(1).getEnchantments().isEmpty()
+                || inv(1).getEnchantments().equals(Map.of(EnchantmentUtils.get("sharpness"), 5)), shown(inv(1)));
     }
 
     @Test
@@ -144,10 +176,12 @@
     void levelsMapToTheirTierAndTierNamesResolve() throws Exception {
         EnchantmentManager enchantments = manager().getEnchantmentManager();
         // String.valueOf turns a null category into "null", so a level past an enchantment's top,
-        // such as protection 6 or infinity 2, compares as text.
+        // such as protection 6 or infinity 2, compares as text. The sharpness and unbreaking rows
+        // are the tiers the rune gives the books it extracts.
         String[] cases = {"protection 1 Simple", "protection 2 Simple", "protection 3 Normal", "protection 4 Normal",
                 "protection 5 Advanced", "protection 6 null", "fire_protection 3 Normal", "respiration 1 Simple",
-                "fire_aspect 1 Normal", "fire_aspect 2 Advanced", "infinity 1 Advanced", "infinity 2 null"};
+                "fire_aspect 1 Normal", "fire_aspect 2 Advanced", "infinity 1 Advanced", "infinity 2 null",
+                "sharpness 5 Advanced", "sharpness 6 null", "unbreaking 3 Normal"};
         for (String entry : cases) {
             String[] c = entry.split(" ");
             assertEquals(c[2], String.valueOf(enchantments.getCategory(EnchantmentUtils.get(c[0]), Integer.parseInt(c[1]))), entry);
